Tidy up KeyBoardLockLayout without changing what it does. The keyboard check mixes reading the window, deciding whether the keyboard is up and remembering its height, so the rule for "up" is buried in arithmetic. The remembered height also has a name that reads like the current height, though it is kept after the keyboard goes away. The two methods that swap keyboard and bottom view spell out sizing and focus lookup inline, which hides the order of the swap. Each should read as a few clear steps. Screens using the layout must notice no difference.

The keyboard check takes the root view's height, subtracts the bottom of the visible display frame, and calls the keyboard visible when the remainder is more than a quarter of the root height. It then stores the remainder in keyboardHeight, but only when that test passes. So one stretch of code does the measuring, holds the threshold and updates the state, and a reader has to untangle the three to learn what counts as a keyboard.

The field adds to the confusion. keyboardHeight sounds like the height right now, yet nothing in the check resets it when the keyboard goes down, because the assignment sits inside the nowVisible branch. That is deliberate: showBottomViewLockHeight needs the last known height to size the bottom view. I want the name to say so, and lastKeyboardHeight does, with a short comment that 0 means the keyboard has not been seen yet. The field is private, so the rename stays inside the class.

For the measuring I want one method that answers one question: how tall is the keyboard, with 0 for "not up". measureKeyboardHeight returns the hidden part when it passes the quarter test and 0 otherwise, and checkKeyboard derives nowVisible from height > 0. This is only safe if a visible keyboard can never measure as 0. It cannot: the hidden part has to be strictly greater than the window height divided by four, and a view height is never negative, so anything that passes is at least 1. That holds even before layout, when the root height is still 0 and the threshold is 0 too.

Take a window 2000 pixels high. If the visible frame ends at 1200, the present lines get hidden = 800, compare it with 500, set nowVisible to true and store 800. The new lines get 800 back from measureKeyboardHeight, find it above 0 and store the same 800. If the frame then ends at 1900, hidden is 100, the present test fails and the stored 800 survives. The new method returns 0, nowVisible is false, and the stored 800 again survives. At exactly 500 hidden the comparison is strict, so both treat the keyboard as down.

I considered having the new method return the raw hidden amount and leaving the quarter test in checkKeyboard. That would be a smaller step, but the window height would then be needed in two places, and the caller would still have to know that a small remainder is not a keyboard. Keeping the threshold beside the measurement, with a comment on why small amounts are ignored, puts the whole rule in one spot. I also don't want to write the 0 straight into the field, since that would throw away the height the bottom view depends on.

The swap methods have a similar problem on a smaller scale. Showing the bottom view fetches its layout params, sets the height, looks up the focus, picks a fallback view and only then makes the view visible. I move these details into lockBottomViewHeight and hideKeyboard, which leaves the method as three steps after its null check. The lookup in the other direction goes into showKeyboard. Both of the new keyboard helpers are private, and the public names and signatures stay as they are.

It is tempting to fold the two focus lookups into a single helper, because both start with findFocus. They differ in what happens when nothing has focus, though: hiding falls back to the layout itself, while showing does nothing. A shared method would need a flag or a nullable result just to preserve that, and would be harder to read than two short methods. So I keep them apart and let the comment on each state its behaviour.

Order needs care. When the keyboard comes back, the bottom view is set to GONE before the focus is looked up, and hiding a view can affect focus inside it, so showKeyboard has to run after that line. When the bottom view is shown, the height is applied and the keyboard is dismissed before the view becomes VISIBLE, and the new sequence keeps this. hideBottomViewLockHeight must also still bring the keyboard back when no bottom view has been set, so I add no early return there.

AddTopicPostActivity uses the layout with its emoji view, a state listener and both swap methods, and none of those calls has to change. A test should pin the threshold with hidden amounts of 800, 500 and 100 in a 2000-pixel window, and check that after the sequence 800 then 100 the bottom view still gets a height of 800. It should also cover showing the bottom view before any keyboard has appeared, where the layout params must stay untouched, and a swap back with nothing focused, where no keyboard is requested.

@@ -23,7 +23,8 @@
   private View bottomView;
   private KeyBoardStateListener keyBoardStateListener;
   private boolean keyboardVisible = false;
-  private int keyboardHeight = 0;
+  /** Kept after the keyboard hides; 0 until it has been seen once. */
+  private int lastKeyboardHeight = 0;
 
   public KeyBoardLockLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,13 +33,10 @@
   }
 
   private void checkKeyboard() {
-    View root = getRootView();
-    Rect visible = new Rect();
-    getWindowVisibleDisplayFrame(visible);
-    int hidden = root.getHeight() - visible.bottom;
-    boolean nowVisible = hidden > root.getHeight() / 4;
+    int height = measureKeyboardHeight();
+    boolean nowVisible = height > 0;
     if (nowVisible) {
-      keyboardHeight = hidden;
+      lastKeyboardHeight = height;
     }
     if (nowVisible != keyboardVisible) {
       keyboardVisible = nowVisible;
@@ -46,6 +44,16 @@
         keyBoardStateListener.onKeyBoardStateChanged(nowVisible);
       }
     }
+  }
+
+  /** Returns the height the keyboard covers at the bottom of the window, or 0 if it is not up. */
+  private int measureKeyboardHeight() {
+    int windowHeight = getRootView().getHeight();
+    Rect visible = new Rect();
+    getWindowVisibleDisplayFrame(visible);
+    int hidden = windowHeight - visible.bottom;
+    // A quarter of the window or less is taken for system bars, not for a keyboard.
+    return hidden > windowHeight / 4 ? hidden : 0;
   }
 
   public void setBottomView(View bottomView) {
@@ -61,13 +69,8 @@
     if (bottomView == null) {
       return;
     }
-    if (keyboardHeight > 0) {
-      ViewGroup.LayoutParams params = bottomView.getLayoutParams();
-      params.height = keyboardHeight;
-      bottomView.setLayoutParams(params);
-    }
-    View focus = findFocus();
-    SoftInputUtils.hideSoftInput(getContext(), focus != null ? focus : this);
+    lockBottomViewHeight();
+    hideKeyboard();
     bottomView.setVisibility(VISIBLE);
   }
 
@@ -76,6 +79,26 @@
     if (bottomView != null) {
       bottomView.setVisibility(GONE);
     }
+    showKeyboard();
+  }
+
+  /** Makes the bottom view as tall as the keyboard last was, if that is known. */
+  private void lockBottomViewHeight() {
+    if (lastKeyboardHeight > 0) {
+      ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+      params.height = lastKeyboardHeight;
+      bottomView.setLayoutParams(params);
+    }
+  }
+
+  /** Hides the keyboard, going through this layout when nothing in it has focus. */
+  private void hideKeyboard() {
+    View focus = findFocus();
+    SoftInputUtils.hideSoftInput(getContext(), focus != null ? focus : this);
+  }
+
+  /** Shows the keyboard for the focused input; does nothing when there is none. */
+  private void showKeyboard() {
     View focus = findFocus();
     if (focus != null) {
       SoftInputUtils.showSoftInput(getContext(), focus);
